The customer tracking screen's two input dialogs share date state in a way that leads to wrong submissions. A date picked once stays valid forever, so reopening the plan dialog and confirming straight away resubmits an old date. A date picked while the visit-record dialog is open still counts as the plan date. Picked dates land in the plan dialog whatever dialog opened the picker. The picker always starts at today. Visit records can be sent with empty content. Each dialog should keep its own state, open clean, refuse empty visit content and reopen at the chosen date.

Today the activity builds a single DatePickerDialog in initView, starting at today's date, and both InputDialogs open that same instance when their time_begin view is tapped. The onDateSet callback always writes the picked date into the selectTime field. It then writes it into the plan dialog's time_begin if that view is non-null, and only otherwise into the history dialog's. So the picker does not know which dialog opened it. Since the plan dialog's time_begin is probably non-null once the plan dialog has been shown, a date picked from the visit-record dialog would most likely appear in the plan dialog instead.

The bigger problem is selectTime. The plan dialog's confirm branch checks StringUtils.isNotBlank(selectTime), and the comment there already admits that selectTime is never cleared, so a date chosen earlier in either dialog still satisfies the check. Here is a concrete case. The user opens the plan dialog, picks month index 2 and day 5 of some year, and confirms. onDateSet produced "<year>-3-5", and updateTrack sends it with 生效. Later the user opens the plan dialog again for a different plan, forgets the date and presses confirm. The check passes on the stale "<year>-3-5", and a second plan goes to the server with the old date. The dialog is non-cancelable, so it may well still be open after a save. Pressing confirm again then resubmits the same plan.

The visit-record dialog has its own gap. Its confirm branch reads edit_content and calls addHistory with whatever is there, including an empty string. Nothing stops an empty visit record from being posted. Also, nothing clears the typed content between openings, so a reopened dialog probably still shows the previous text.

The fix I want keeps every request exactly as it is today: the same fields, the same encoding, the same 生效/失效 values. Only the form state around the requests changes. The picker needs to know its caller. I will keep a dateTarget field, set to the dialog that asked for a date. onDateSet then writes the formatted date only into dateTarget's time_begin, still guarded against a null view. selectTime takes the value only when dateTarget is the plan dialog. A date picked in the history dialog therefore never satisfies the plan check. The history dialog hides its time row after show, so in practice it rarely opens the picker, but its tap handler still gets the same routed path for consistency.

I could have kept one picker instance and tried to move its date before each show. I do not want to rely on any setter of that library beyond what the file already calls. The file does call DatePickerDialog.newInstance(listener, year, month, day) and show(getFragmentManager(), ""). So initView now creates only the listener, kept in a field. A new showDatePicker helper builds a fresh picker every time it is asked, starting at today or, for the plan dialog, at the date already chosen. That answers the "always starts at today" complaint with calls the file already makes in the same way. The helper needs @SuppressLint("NewApi") for getFragmentManager, like the TipClick methods that used to call it. Calendar is still imported and now used inside the helper instead of initView.

To reopen at the chosen date, the helper parses selectTime back. onDateSet writes it as year, month plus one and day joined by "-", unpadded. Splitting on "-" and expecting three parts gives the numbers back, and subtracting one from the middle part restores the zero-based month. For "<year>-3-5" the picker opens at month index 2, day 5. This is the inverse of the formatting in onDateSet. Anything that does not split into three integers falls back to today, and a NumberFormatException is caught and printed, matching how the file handles other failures with printStackTrace.

Clearing state is done by two small helpers. resetPlanForm empties selectTime and the plan dialog's time_begin text. resetHistoryForm empties the history dialog's edit_content. onClick calls them right after each show(). The existing code already reaches into the history dialog's views only after show(), which suggests the dialog's views may not exist before it is first shown. I follow the same order and keep null checks on the views. Clearing time_begin to an empty string probably brings back whatever hint the layout gives it. That is the right cue for "pick a date".

A save should also clear the form, because the dialog cannot be dismissed by back or outside touch and may stay up. In updateTrack's success branch, a 失效 result still swaps in the empty trackList as before. Any other successful value, which is 生效 from the plan dialog, now calls resetPlanForm. A second press of confirm then shows "请选择跟踪日期！" instead of sending a duplicate. A failed or rejected update leaves the form alone so the user can retry. addHistory's success branch likewise calls resetHistoryForm before the "操作成功！" toast. Both callbacks already show toasts and dismiss the progress dialog, so they run on the UI thread and can touch the dialog views.

For the history confirm, content is now read before the try block. If StringUtils.isNotBlank(content) is false, the user sees "请填写来访内容！" and the handler returns before any progress dialog is shown. That matters: the catch in that branch dismisses progressDialog, and returning early keeps the dialog show/dismiss pairing correct. The content that passes is sent unchanged. I deliberately do not trim it, so what reaches addHistory is what the user typed, as today.

Some comments become false and must be mended. The one in the plan confirm branch about selectTime never being cleared goes. The selectTime field comment now says who writes it and when. The initView comment now says that only the listener is shared and the picker is built per request. The updateTrack comment gains the note about 生效 clearing the form. The history confirm comment now mentions the blank check.

Two example walkthroughs. Under the present lines, the user picks "<year>-3-5" in the plan dialog, saves, reopens the plan dialog and confirms without picking. updateTrack runs with trackDate "<year>-3-5" encoded. Under the new lines, the successful save cleared selectTime and reopening cleared it again. The confirm shows "请选择跟踪日期！" and no request is made. Second case: the visit dialog is confirmed with an empty edit_content. Today addHistory posts URLEncoder.encode("", "UTF-8"), an empty content. Afterwards the toast "请填写来访内容！" appears and nothing is posted.

What stays the same is worth stating. onDelete still sends 失效 for the tapped plan. getTrackDetail still reloads after both submits. Every request field and encoding is untouched. The callers only start the activity with an intent, and nothing they rely on changes: the class name, the customer_info extra and the public listener methods all keep their form.

A test should pin down several behaviours. A date picked from the history dialog does not make the plan confirm pass. Reopening the plan dialog requires a new pick. After a successful 生效 update the plan form is empty, and after a failed one it is not. Blank and whitespace-only visit content is refused without a request. The picker, opened from the plan dialog after choosing month index 2 day 5, starts at those values, and a malformed selectTime falls back to today.

@@ -135,14 +135,24 @@
 	private InputDialog inputDialog_history = null;
 
 	/**
-	 * 选中的时间
+	 * 跟踪计划选中的时间，只由跟踪计划对话框中选择的日期写入，每次打开该对话框及保存成功后清空
 	 */
 	private String selectTime = "";
 
 	/**
-	 * 时间控件
+	 * 时间控件，每次打开时重新创建
 	 */
 	private DatePickerDialog datePickerDialog;
+
+	/**
+	 * 时间控件回调，两个对话框共用
+	 */
+	private DatePickerDialog.OnDateSetListener dateSetListener;
+
+	/**
+	 * 打开时间控件的对话框，选择的日期只写回该对话框
+	 */
+	private InputDialog dateTarget = null;
 
 	@Override
 	protected int layout() {
@@ -190,28 +200,28 @@
 		lsView_callHistory.setAdapter(adapter_callHistory);
 		adapter_callHistory.notifyDataSetChanged();
 		// 添加时间
-		Calendar calendar = Calendar.getInstance();
-		// One date picker serves both dialogs, starting at today's date; Calendar.MONTH is
-		// zero-based, as the picker expects.
-		datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+		// Only the listener is shared; showDatePicker builds a new picker each time a dialog asks
+		// for a date, so it starts at that dialog's chosen date or today.
+		dateSetListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
 				// monthOfYear is zero-based, so month index 2 and day 5 give "<year>-3-5", with no
 				// zero padding.
-				selectTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-				// The plan dialog's field is checked first, so the history dialog's field is
-				// written only when the plan dialog's time_begin is null.
-				if (inputDialog.time_begin != null) {
-					inputDialog.time_begin.setText(selectTime);
-				} else if (inputDialog_history.time_begin != null) {
-					inputDialog_history.time_begin.setText(selectTime);
+				String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+				// Only a date picked from the plan dialog becomes selectTime; the date is shown
+				// only in the dialog that opened the picker.
+				if (dateTarget == inputDialog) {
+					selectTime = date;
+				}
+				if (dateTarget != null && dateTarget.time_begin != null) {
+					dateTarget.time_begin.setText(date);
 				}
 			}
 
 			@Override
 			public void onDismiss() {
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		};
 		// 新建跟踪计划
 		initNewPlanDialog();
 		// 新建历史记录
@@ -263,10 +273,10 @@
 			@Override
 			public void TipClick(View view) {
 				if (view.getId() == R.id.time_begin) {// 选择时间
-					datePickerDialog.show(getFragmentManager(), "");
+					showDatePicker(inputDialog);
 				} else if (view.getId() == R.id.tips_confirm_btn) {
-					// selectTime is never cleared in this class, so a date chosen earlier in
-					// either dialog still satisfies this check.
+					// selectTime is cleared each time this dialog opens and after a plan is saved,
+					// and only a date picked from this dialog sets it.
 					if (StringUtils.isNotBlank(selectTime)) {
 						CustomerTrack ct = new CustomerTrack();
 						ct.setCustomerName(customer.getCustomerName());
@@ -305,13 +315,18 @@
 			@Override
 			public void TipClick(View view) {
 				if (view.getId() == R.id.time_begin) {// 选择时间
-					datePickerDialog.show(getFragmentManager(), "");
+					showDatePicker(inputDialog_history);
 				} else if (view.getId() == R.id.tips_confirm_btn) {
+					// Unlike the plan dialog, no date is read or required here; only the visit
+					// type and the typed content are sent, and blank content is refused before
+					// any request starts.
+					String content = inputDialog_history.edit_content.getText().toString();
+					if (!StringUtils.isNotBlank(content)) {
+						ToastUtils.show(TrackDetailActivity.this, "请填写来访内容！");
+						return;
+					}
 					try {
-						// Unlike the plan dialog, no date is read or required here; only the visit
-						// type and the typed content are sent.
 						String visitedType = inputDialog_history.rd1.isChecked() ? "电话" : "现场";
-						String content = inputDialog_history.edit_content.getText().toString();
 						addHistory(content, visitedType);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -323,6 +338,57 @@
 		});
 		inputDialog_history.setCancelable(false);
 		inputDialog_history.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * 为指定对话框打开时间控件，初始日期为该对话框已选日期，没有则为今天
+	 * @param target 打开时间控件的对话框
+	 */
+	@SuppressLint("NewApi")
+	private void showDatePicker(InputDialog target) {
+		dateTarget = target;
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Only the plan dialog keeps a chosen date, in the "<year>-<month>-<day>" form written by
+		// onDateSet; a value that does not split into three numbers leaves today's date.
+		if (target == inputDialog && StringUtils.isNotBlank(selectTime)) {
+			String[] parts = selectTime.split("-");
+			if (parts.length == 3) {
+				try {
+					int y = Integer.parseInt(parts[0]);
+					int m = Integer.parseInt(parts[1]) - 1;
+					int d = Integer.parseInt(parts[2]);
+					year = y;
+					month = m;
+					day = d;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		datePickerDialog = DatePickerDialog.newInstance(dateSetListener, year, month, day);
+		datePickerDialog.show(getFragmentManager(), "");
+	}
+
+	/**
+	 * 清空跟踪计划对话框：已选日期及日期显示
+	 */
+	private void resetPlanForm() {
+		selectTime = "";
+		if (inputDialog.time_begin != null) {
+			inputDialog.time_begin.setText("");
+		}
+	}
+
+	/**
+	 * 清空来访记录对话框的内容
+	 */
+	private void resetHistoryForm() {
+		if (inputDialog_history.edit_content != null) {
+			inputDialog_history.edit_content.setText("");
+		}
 	}
 
 	/**
@@ -404,9 +470,12 @@
 		switch (v.getId()) {
 		case R.id.activity_track_detail_txt_new://添加跟踪计划
 			inputDialog.show();
+			// Each opening starts a new plan, so the date must be picked again before confirming.
+			resetPlanForm();
 			break;
 		case R.id.activity_track_detail_txt_new_history://添加来访记录
 			inputDialog_history.show();
+			resetHistoryForm();
 			// The time row is hidden after each show(), so the history dialog opens without its
 			// date field.
 			inputDialog_history.findViewById(R.id.layout_time_begin).setVisibility(View.GONE);
@@ -446,11 +515,14 @@
 					if(resultData){
 						// isEffective is compared as passed in, before encoding; on a successful
 						// 失效 the adapter gets a new empty list, and the reload in onEnd then fills
-						// it from the server.
+						// it from the server. A successful 生效 clears the plan form so the same
+						// date is not sent twice from a dialog that is still open.
 						if("失效".equals(isEffective)){
 							trackList=new ArrayList<CustomerTrack>();
 							adapter_track.setData(trackList);
 							adapter_track.notifyDataSetChanged();
+						}else{
+							resetPlanForm();
 						}
 						ToastUtils.show(TrackDetailActivity.this, "操作成功！");
 					}else{
@@ -497,6 +569,7 @@
 				if(code){
 					boolean resultData = ((TrackHistoryAddResponse)response).getResultData();
 					if(resultData){
+						resetHistoryForm();
 						ToastUtils.show(TrackDetailActivity.this, "操作成功！");
 					}else{
 						ToastUtils.show(TrackDetailActivity.this, "操作失败！");
